Storage and selfie failures in the my-photos reducer are hidden or leave the screen stuck. A cached faces document that cannot be read looks like an event with no photos. An exception while resizing the selfie or saving search results leaves the photos loading. A save that stores nothing is still remembered as a completed search, and a failed delete keeps the old search keys.

Unreadable data and failed resizes should appear as a failed search. Found photos should appear even if saving fails, with the face id kept but the event not counted as searched. Clearing should always forget the keys. Each failure needs an accurate log message.

The reducer sets myPhotos to AsyncState.Loading before it starts asynchronous work, and only a follow-up action moves it on. That makes every failure inside the asynchronous part important. If the failure is converted into the wrong action, the user sees a wrong result. If it is not converted at all, the stream ends with an error and nothing here replaces Loading. I find both problems in this code, and they share one cause: the storage and resize steps do not say clearly whether they worked.

The first case is the cached read. The catch block logs the exception and returns null, and the following map turns null into MyPhotosUpdated with an empty list. A missing document also gives null, so the two outcomes become identical. The log text says "Failed to serialize" although the try block covers the database read and the decode. Someone reading that message would look in the wrong direction when the read itself throws.

A missing document is a legitimate outcome and must keep giving an empty list. An exception is different, because something may be stored that we could not obtain. A document whose toJsonElement returns null belongs with the exceptions, since it exists but cannot be used. I therefore decide on the action inside the function, where the distinction is still available, instead of passing a nullable value along and guessing its meaning later. The trailing map then has no purpose.

For the failure action I reuse SearchFaceCompleted(APIResponse.Error()). The selfie branch already uses this action when the resized selfie is null, and the non-Success branch sets myPhotos to AsyncState.Failed and searchError to true. A dedicated load-failure action would be more precise in name. However, it would extend MyPhotosAction, which is probably matched exhaustively elsewhere. Changing the state directly from the io scheduler would also avoid a new action, but it would move state writes out of the reducer's synchronous part.

Take an event whose cached document holds malformed face data, so decodeFromJsonElement throws. Today the catch block returns null, and the emitted action is MyPhotosUpdated(emptyList()), which reads as "no photos of you". With the new code the same document produces SearchFaceCompleted with an APIResponse.Error, so myPhotos becomes Failed and searchError becomes true. If getDocument returns null instead, the result is MyPhotosUpdated(emptyList()) both before and after.

The selfie branch handles a null from resizeSelfie but not an exception from it. An exception escapes observableFromFunction, the flatMap lambda never runs, and myPhotos stays at the Loading value assigned just above. It is worse if another selfie attempt is refused while photos are loading, which is probably the case and the reason why the state is set so early. Catching the exception, logging its message and returning null leads into the existing null path, so both kinds of resize failure end the same way.

I catch Exception there and not Throwable, which matches the existing catch around the cached read. An OutOfMemoryError from a very large image would still escape, and I accept that limit instead of making this one place broader than the rest. The existing "Resized selfie null" message still follows when an exception is caught. The repetition is harmless, because the new message that precedes it carries the actual cause.

Saving the search result has two separate weaknesses. If database.save or the decode throws, the stream fails before MyPhotosUpdated is emitted, so a successful search never shows its photos. If save returns null, or the returned document has no JSON form, the stream continues and doOnAfterNext writes both the face id and the search time. The second case is quieter but lasts longer, because the key-value store then claims a search whose result was not confirmed as stored.

For example, suppose the faces are indexed at 10:00, the search happens at 11:00 and finds three photos, and save returns null. Today the three photos appear and 11:00 is stored as the search time. A later comparison with the index time then says that the cache is current, although it may hold nothing. With the new code the three photos still appear, but no search time remains, so the event no longer counts as searched. If save throws instead, the present code shows no photos at all, while the new code shows all three.

The save function therefore yields a Boolean that says whether the document came back in a readable form. I keep the decode step although its value was ignored before, because it checks exactly what a later load needs. The map still uses data.photos, so what the user sees comes from the search and not from storage. I do not turn a failed save into a failed search, because that would throw away a good answer over a caching problem.

On a failed save it is not enough to skip writing the search time. An earlier search may have left its own time in the store, and that value could still be later than the index time. The old document would then be treated as current while the stored face id belongs to the newer search. Removing the FaceLastSearchedPrefix key avoids this mismatch. I still write the face id, because it is valid and allows another search without asking for a new selfie.

Clearing has an ordering problem. The delete comes first in the function, so if it throws, neither key is removed and the event keeps its face id and search time. The state has already been reset and says that a search is required, which contradicts what the store would say on the next load. I catch the failure around the delete only, log it, and let both removals run. The leftover document stays in the database in that case, so the message names its docId.

Reordering the removals before the delete would also get the keys removed, but the exception would still reach the subscriber. Routing the failed delete through SearchFaceCompleted would be misleading, because no search took place, and it would replace the freshly reset photos with Failed. The client requests are a separate matter. They deliver an APIResponse, and Client probably converts network problems into its error form, though that still has to be checked. I leave those calls as they are.

Tests should use a fake Database that can return null or throw from each operation. For the load, a null document must give an empty list, while a throwing read and an undecodable document must both end in Failed with searchError set. For the save, a null and an exception must each still emit the found photos, store the face id and remove any earlier search time, and a good save must store both values. A throwing delete must still remove both keys, and a throwing resizeSelfie must leave Loading.

@@ -4,8 +4,10 @@
  * the database on the io scheduler or, when isFaceSearchRequired says the cache is stale, just
  * flags that a search is needed. Searches go to Client by the stored face id or by a resized
  * selfie. Their SearchFaceCompleted result is saved to the database, with the face id and search
- * time written to the key-value store, and fed back as MyPhotosUpdated. ClearFaceData wipes all
- * three stores for the event.
+ * time written to the key-value store, and fed back as MyPhotosUpdated. If that save fails, the
+ * photos are still shown but the search time is removed, so the event no longer counts as
+ * searched. A cached document that cannot be read and a selfie that cannot be resized both end up
+ * as a failed SearchFaceCompleted. ClearFaceData wipes all three stores for the event.
  */
 package com.obvarex.features
 
@@ -81,10 +83,10 @@
                     stateHolder.state.myPhotos = AsyncState.Loading()
                     val database = db
                     val docId = EventFaces.Companion.getDocId(event.id)
-                    // Any exception from the read or decode is logged and turned into null, so a
-                    // failed or missing document ends up as MyPhotosUpdated with an empty list
-                    // rather than an error.
-                    singleFromFunction {
+                    // A missing document is a normal case and gives an empty list. A document that
+                    // cannot be read or decoded goes to the failure branch of SearchFaceCompleted,
+                    // so it is not mistaken for an event without photos.
+                    singleFromFunction<MyPhotosAction> {
                         try {
                             Log.i(Tag.DB, "getDocument docId: $docId thread ${Thread.currentThread().name}")
                             val doc = database.getDocument(
@@ -92,21 +94,22 @@
                             ).also { doc ->
                                 Log.i(Tag.DB, "getDocument docId: $docId doc: $doc")
                             }
-                            // A null document or a document whose JSON conversion yields null also
-                            // becomes null here.
-                            doc?.toJsonElement()?.let { json ->
-                                jsonSerializer.decodeFromJsonElement<EventFaces?>(json)
+                            if (doc == null) MyPhotosUpdated(emptyList())
+                            else {
+                                // A document without a JSON form is as unusable as one that fails
+                                // to decode.
+                                val json = doc.toJsonElement()
+                                    ?: throw IllegalStateException("document has no JSON form")
+                                val faceData = jsonSerializer.decodeFromJsonElement<EventFaces?>(json)
+                                MyPhotosUpdated(faceData?.photos ?: emptyList())
                             }
                         } catch (e: Exception) {
-                            RLog.e(Tag.DB, "Failed to serialize docId: $docId error: ${e.message}")
-                            null
+                            RLog.e(Tag.DB, "Failed to load faces docId: $docId error: ${e.message}")
+                            SearchFaceCompleted(APIResponse.Error())
                         }
                     }
                         .subscribeOn(ioScheduler)
                         .asObservable()
-                        .map { faceData ->
-                            MyPhotosUpdated(faceData?.photos ?: emptyList())
-                        }
                 }
             }
         }
@@ -142,9 +145,17 @@
             stateHolder.state.searchError = false
             stateHolder.state.myPhotos = AsyncState.Loading()
             val selfieMaxResize = stateHolder.state.constants.selfieMaxResize
-            // resizeSelfie runs only when the observable is subscribed; a null result is turned
-            // into APIResponse.Error so that SearchFaceCompleted takes its failure branch.
-            observableFromFunction { resizeSelfie(action, selfieMaxResize) }.flatMap {
+            // resizeSelfie runs only when the observable is subscribed; an exception from it is
+            // logged and handled like a null result, which is turned into APIResponse.Error so
+            // that SearchFaceCompleted takes its failure branch.
+            observableFromFunction {
+                try {
+                    resizeSelfie(action, selfieMaxResize)
+                } catch (e: Exception) {
+                    RLog.e(Tag.Temp, "Failed to resize selfie error: ${e.message}")
+                    null
+                }
+            }.flatMap {
                 if (it == null) {
                     RLog.e(Tag.Temp, "Resized selfie null")
                     observableOf(SearchFaceCompleted(APIResponse.Error()))
@@ -180,19 +191,36 @@
                             docToSave["type"] = "EventFaces"
                             Log.i(Tag.DB, "upsert doc: $docToSave")
                             singleFromFunction {
-                                // The save runs on the io scheduler; the decoded document is
-                                // passed on but the next map ignores it and uses the search's own
-                                // photos.
-                                database.save(docToSave)?.let { doc ->
-                                    doc.toJsonElement()?.let { json ->
-                                        jsonSerializer.decodeFromJsonElement<EventFaces>(json)
+                                // The save runs on the io scheduler and yields whether the stored
+                                // document is readable. A failure is logged instead of ending the
+                                // stream, because the search itself succeeded and the next map
+                                // uses the search's own photos.
+                                try {
+                                    val savedFaces = database.save(docToSave)?.let { doc ->
+                                        doc.toJsonElement()?.let { json ->
+                                            jsonSerializer.decodeFromJsonElement<EventFaces>(json)
+                                        }
                                     }
+                                    if (savedFaces == null) {
+                                        RLog.e(
+                                            Tag.DB,
+                                            "Failed to save faces event: ${event.id} error: no readable document returned"
+                                        )
+                                    }
+                                    savedFaces != null
+                                } catch (e: Exception) {
+                                    RLog.e(
+                                        Tag.DB,
+                                        "Failed to save faces event: ${event.id} error: ${e.message}"
+                                    )
+                                    false
                                 }
                             }
                                 .subscribeOn(ioScheduler)
                                 .asObservable()
-                                .doOnAfterNext {
-                                    // Remember the face id and the time of this search for the event
+                                .doOnAfterNext { isSaved ->
+                                    // Remember the face id even when the save failed, so the event
+                                    // can be searched again without a new selfie
                                     keyValueStore.putString(
                                         Prefs.FaceIdPrefix.key + event.id,
                                         data.faceId
@@ -201,12 +229,20 @@
                                     // happen after MyPhotosUpdated has been delivered downstream;
                                     // this timestamp is what isFaceSearchRequired later compares
                                     // with the event's index time.
-                                    keyValueStore.putString(
-                                        Prefs.FaceLastSearchedPrefix.key + event.id,
-                                        DateUtil.utcStringNow()
-                                    )
+                                    if (isSaved) {
+                                        keyValueStore.putString(
+                                            Prefs.FaceLastSearchedPrefix.key + event.id,
+                                            DateUtil.utcStringNow()
+                                        )
+                                    } else {
+                                        // The time of an earlier search would vouch for a document
+                                        // that does not match this search.
+                                        keyValueStore.removeKey(
+                                            Prefs.FaceLastSearchedPrefix.key + event.id
+                                        )
+                                    }
                                 }
-                                .map { faceData ->
+                                .map {
                                     MyPhotosUpdated(data.photos)
                                 }
                         }
@@ -220,8 +256,9 @@
                     }
                 }
                 else -> {
-                    // Every non-Success response, including the Error made for a null resized
-                    // selfie, is handled the same way.
+                    // Every non-Success response is handled the same way, including the Error made
+                    // for a selfie that could not be resized or a cached document that could not
+                    // be read.
                     stateHolder.state.myPhotos = AsyncState.Failed()
                     stateHolder.state.searchError = true
                     E.none()
@@ -237,9 +274,16 @@
             stateHolder.state.reset()
             stateHolder.state.isSearchRequired = true
             // The delete and key removals run only on subscription and on whatever thread
-            // subscribes, since no scheduler is set; E.none() is returned after them.
+            // subscribes, since no scheduler is set; E.none() is returned after them. A failed
+            // delete is logged and does not stop the key removals, so the event no longer counts
+            // as searched even if its document is left behind.
             observableFromFunction {
-                database.delete(EventFaces.Companion.getDocId(event.id))
+                val docId = EventFaces.Companion.getDocId(event.id)
+                try {
+                    database.delete(docId)
+                } catch (e: Exception) {
+                    RLog.e(Tag.DB, "Failed to delete faces docId: $docId error: ${e.message}")
+                }
                 keyValueStore.removeKey(Prefs.FaceIdPrefix.key + event.id)
                 keyValueStore.removeKey(Prefs.FaceLastSearchedPrefix.key + event.id)
             }.flatMap {
